Choosing a place for the world clock takes two independent calls, one for the title and one for the timezone offset. If the offset is refused, the new title still stands over the old time, so the watch face names one city and shows another's hour. A place should be applied as a whole or not at all, and only to a world clock. Screens should also be able to ask beforehand whether an offset is acceptable, and whether a given place is the one already set. The existing setters keep working, except that the lowest possible int, wrongly accepted as an offset today, must be refused.

A world clock is described by two values that only make sense together: a title that names the place and an offset that sets the time. The wrapper treats them as unrelated. setTitle hands its argument to set_title, which stores whatever it is given and returns true. setTimezoneOffsetSec goes to set_timezone_offset_sec, which can refuse the value, return false and keep the old one. Nothing ties the two results together.

That matters because the world clock screen, WatchfaceWorldClockFragment, sets the title first and the offset second, as two plain statements. The title has already changed by the time the offset is checked, so a refusal comes too late to protect anything. The caller would have to remember the old title and put it back, which is a lot to expect of every screen that picks a city.

Take a widget that holds "Lima" and -18000, and a zone entry "Apia" whose offset is wrongly given as 50401. Today setTitle stores "Apia", then the range test sees that 50401 is greater than 14 * 3600, which is 50400, and returns false. The widget is left with "Apia" and -18000: one city's name over another city's time. With the combined call the answer is false and the widget still holds "Lima" and -18000.

For a good zone the outcome is the same as the two calls give today. "Kathmandu" with 20700 lies well inside the range, so setWorldClockZone stores the offset, then the title, and returns true. The difference lies only in what a refusal leaves behind.

I build the combined operation from the two private helpers that already exist instead of writing the fields again. The offset is the only part of the pair that can be turned down, so it goes first, and the title is stored only once the offset is in. Since set_title always reports success, no rollback is needed. Swapping the order inside the existing callers would also avoid the mixed state, but only if each of them checked the boolean as well, and the next caller could get it wrong again.

The alternative of making setTitle or setTimezoneOffsetSec stricter does not work. Neither knows about the other value, and renaming a clock without moving it, or correcting its offset without renaming it, is a legitimate use. Both keep their signatures and their meaning. I only add a description to setTimezoneOffsetSec saying that the title is left alone, and pointing to the combined call for a change of place.

The combined call also has to know what kind of widget it is on. A title and an offset amount to a place only on a world clock, so on a battery or step widget the request is a mistake and should change nothing. I put that question into the nested type class as hasZone, next to the other static checks on type codes, so the rule lives in one spot and can be asked of a bare code. The old setters do not gain this check; they accept any widget today, and tightening them could break a caller that relies on it.

Looking closely at the range test turns up a hole that the new operation would inherit. It uses Math.abs, and Math.abs(Integer.MIN_VALUE) is still -2147483648, because the positive counterpart does not fit in an int. That is not greater than 50400, so the value is accepted and stored as an offset of many thousands of days. I compare against both ends directly, and then the value falls below -50400 and is refused. This is the one input for which setTimezoneOffsetSec answers differently; 50400 and -50400 are still accepted and 50401 is still rejected.

I make the range test a public static method rather than leaving it inside the private setter. A list of cities can then leave out or grey out an entry before the user taps it, without needing a widget or writing anything to find out. The setter uses the same method, so the answer given beforehand and the answer given on storing cannot drift apart. The limit itself becomes a named constant, since it now serves as both the lower and the upper bound.

The other question a picker has is which entry is the current one. Comparing offsets is not enough, because many cities share one, and comparing titles alone would mark a city whose offset has since moved. isWorldClockZone therefore asks for both to match, and says no for any widget that is not a world clock. A city that goes over to summer time is reported as not set while the widget holds its winter offset, which I think is right: choosing it again is then a real change.

The empty title needs a little care. It is stored as given, and getTitle reads it back as null. If the comparison went through getTitle, a clock set with an empty title would never match the very arguments it was set with. I compare with the stored string instead, so an empty title matches an empty title. The argument is marked non-null like the one on setTitle, and I add no separate handling of null.

All or nothing here is about refusals, not about threads. The fields are written one after the other without a lock, exactly as the single setters write theirs, so a reader on another thread could in principle still see the new offset with the old title for a moment. The wrapper promises nothing about concurrent access today, and I see no reason to start with this one method. The widgets are probably only touched from the screens anyway.

The comment at the top of the file says that each accessor reads or writes one field, which stops being true once a call handles the title and the offset together, so I reword it. The statement that nothing is cached and that two wrappers on one handle see the same state still holds, because the new methods go through the same private helpers on every call. The world clock screen can move over to the combined call separately; until it does, it behaves as it does now.

A test should start from a world clock with a known title and offset and check that a zone with 50401 returns false and leaves both values untouched, since that is the point of the change. It should also cover 50400 and -50400 as accepted, Integer.MIN_VALUE as refused by the static check and by the old setter alike, and a widget of another type, which must refuse and keep its values. For the match, the telling cases are the same offset under a different title, the same title with a different offset, and an empty title set and then asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps one watch-face widget addressed by a long handle; each accessor looks the widget data up
- * through CruxBoltWatchfaceData.widget and reads or writes one field, with nothing cached on the
+ * through CruxBoltWatchfaceData.widget and reads or writes one field, except for the world clock
+ * zone calls, which handle the title and the timezone offset as one unit. Nothing is cached on the
  * Java side, so two wrappers holding the same handle see the same state. The nested type class
  * defines the widget codes, the VALUES list that the configuration keeps exactly one widget of
  * each, a membership test and a name lookup used in logging.
@@ -18,6 +19,25 @@
 
 public class CruxBoltWatchfaceWidget  {
     @NonNull private static final String TAG = "CruxBoltWatchfaceWidget";
+
+    /**
+     * Largest distance from UTC, in seconds and in either direction, that a widget accepts. It is
+     * 50400, and UTC-14 and UTC+14 themselves are still allowed.
+     */
+    private static final int MAX_TIMEZONE_OFFSET_SEC = 14 * 3600;
+
+    /**
+     * Tells whether an offset can be stored, so that a caller can check a zone before offering it.
+     * setTimezoneOffsetSec and setWorldClockZone both apply this same range.
+     *
+     * @param timezoneOffsetSec offset from UTC in seconds, negative to the west
+     * @return true from UTC-14 to UTC+14, both ends included
+     */
+    public static boolean isValidTimezoneOffsetSec(int timezoneOffsetSec) {
+        // Both ends are compared directly; Math.abs(Integer.MIN_VALUE) is negative and would pass.
+        return timezoneOffsetSec >= -MAX_TIMEZONE_OFFSET_SEC
+                && timezoneOffsetSec <= MAX_TIMEZONE_OFFSET_SEC;
+    }
 
     /**
      * Integer widget codes; the IntDef covers all twelve, but only the nine in VALUES count as
@@ -65,6 +85,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True only for WORLD_CLOCK, the one type whose title and timezone offset together describe
+         * a place.
+         */
+        public static boolean hasZone(int widgetTypeInt) {
+            return widgetTypeInt == CruxBoltWatchfaceWidgetType.WORLD_CLOCK;
         }
 
         @IntDef({NONE, WORLD_CLOCK, STEP_COUNT, DISTANCE, CALORIES, WEEKLY_ACTIVE_TIME,
@@ -151,12 +179,34 @@
         return is_enabled(mCObj);
     }
 
+    /**
+     * Tells whether this widget is a world clock that is set to the given zone. Both parts have to
+     * match, since many places share one offset and the offset of a place can change over the year.
+     *
+     * @param title             title as it would be passed to setWorldClockZone
+     * @param timezoneOffsetSec offset from UTC in seconds
+     * @return true if both match; always false for other widget types
+     */
+    public boolean isWorldClockZone(@NonNull String title, int timezoneOffsetSec) {
+        if (!CruxBoltWatchfaceWidgetType.hasZone(getWidgetType())) return false;
+        // Compares with the stored title, not getTitle, so that an empty title matches itself.
+        return timezoneOffsetSec == get_timezone_offset_sec(mCObj)
+                && title.equals(get_title(mCObj));
+    }
+
     public void setEnabled(boolean enabled) {
         Log2.verbose(TAG, "setEnabled", enabled);
         // The boolean from set_enabled is discarded; that helper always reports success.
         set_enabled(mCObj, enabled);
     }
 
+    /**
+     * Changes the offset alone and leaves the title as it is. To move a world clock to another
+     * place, use setWorldClockZone, which keeps the two in step.
+     *
+     * @param timezoneOffsetSec offset from UTC in seconds
+     * @return false if isValidTimezoneOffsetSec refuses the offset
+     */
     public boolean setTimezoneOffsetSec(int timezoneOffsetSec) {
         Log2.verbose(TAG, "setTimezoneOffsetSec", timezoneOffsetSec);
         // False means the offset was outside the range set_timezone_offset_sec accepts and the old
@@ -169,6 +219,20 @@
         return set_title(mCObj, title);
     }
 
+    /**
+     * Moves the world clock to another zone. The title and the offset change together or not at
+     * all, so a refused zone never leaves the name of one place over the time of another.
+     *
+     * @param title             name to show for the zone
+     * @param timezoneOffsetSec offset from UTC in seconds
+     * @return false if this widget is not a world clock or the offset is out of range; the widget
+     *         then keeps both of its old values
+     */
+    public boolean setWorldClockZone(@NonNull String title, int timezoneOffsetSec) {
+        Log2.verbose(TAG, "setWorldClockZone", title + " " + timezoneOffsetSec);
+        return set_world_clock_zone(mCObj, title, timezoneOffsetSec);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -203,11 +267,17 @@
     }
 
     private boolean set_timezone_offset_sec(long cObj, int timezoneOffsetSec) {
-        // Offsets run from UTC-14 to UTC+14.
-        if (Math.abs(timezoneOffsetSec) > 14 * 3600) return false;
-        // 14 * 3600 is 50400, so 50400 and -50400 are accepted and 50401 is rejected.
+        // Offsets run from UTC-14 to UTC+14: 50400 and -50400 are accepted and 50401 is rejected.
+        if (!isValidTimezoneOffsetSec(timezoneOffsetSec)) return false;
         CruxBoltWatchfaceData.widget(cObj).timezoneOffsetSec = timezoneOffsetSec;
         return true;
+    }
+
+    private boolean set_world_clock_zone(long cObj, @NonNull String title, int timezoneOffsetSec) {
+        if (!CruxBoltWatchfaceWidgetType.hasZone(get_widget_type(cObj))) return false;
+        // Only the offset can be refused, so it goes first and the title follows once it is stored.
+        if (!set_timezone_offset_sec(cObj, timezoneOffsetSec)) return false;
+        return set_title(cObj, title);
     }
 
     private boolean set_title(long cObj, @NonNull String title) {
